The WeChat share can only send a picture to a friend's chat or to moments. Users also want to save a shared picture straight to their WeChat favourites, and the current scene choice cannot express that. Callers also pass bare 0 and 1, which says nothing about the target. Add favourites as a third target and give callers readable names for all three. Existing calls must behave exactly as they do now.

Today `wechatShare` picks the scene with one conditional: flag 0 becomes `WXSceneSession`, and every other value becomes `WXSceneTimeline`. The comment above that line says so in plain words. So the two-way choice is built into the only place the scene is set. WeChat also has a favourites scene, `SendMessageToWX.Req.WXSceneFavorite`, in the same `Req` class the method already uses. There is no flag value that reaches it.

I could widen the ternary into a nested one, but a third branch squeezed into one line reads badly. It also hides the rule that unknown values still fall to moments. I would rather move the mapping into a small private helper with a switch. The session and favourites cases are named, and `default` returns the timeline scene. The default keeps flag 1 and any other unexpected value going to moments, as now. I also considered a new overload or an enum parameter. That would change the signature callers compile against, and the activities pass the bare ints 0 and 1 to both the Bitmap and the path overload. Public int constants keep the existing `int flag` parameter and both overloads unchanged. Callers can still write 0 and 1, and new code can say which target it means.

The constants go next to `THUMB_SIZE`, where the class keeps its fixed values. Their values must be exactly 0, 1 and 2, because the current callers already rely on 0 and 1. The javadoc on the Bitmap overload currently says only that 0 is a friend and 1 is moments. That would become incomplete, so it needs to describe all three targets and the fallback. The comment on the scene line, which says any flag other than 0 goes to moments, would become false. It goes away with the ternary, and the helper carries its own comment about the fallback. The path overload calls the Bitmap overload, so it gets the new target for free.

Some examples. Flag 0 gives `WXSceneSession` before and after. Flag 1 gives `WXSceneTimeline` before and after. Flag 2 currently yields `WXSceneTimeline`, so the picture lands in moments. With the helper it yields `WXSceneFavorite`. A value like 7 gives `WXSceneTimeline` both before and after, through `default`. The thumbnail, transaction id and message fields are built before the scene is chosen and do not depend on the flag.

A test should pin the mapping for 0, 1, 2 and an out-of-range value like -1 or 7. Only 2 should differ from the old behaviour. The constants should keep the values 0, 1 and 2. Because the switch cases use the constants, they must stay compile-time constants (`static final int` with literal values). Otherwise the `case` labels would not compile.

@@ -30,8 +30,16 @@
     /** Longest side of the WeChat thumbnail; WeChat refuses thumbnails over 32 KB. */
     private static final int THUMB_SIZE = 150;
 
+    /** WeChat share flag: sends to a friend's chat. */
+    public static final int WECHAT_SESSION = 0;
+    /** WeChat share flag: posts to moments. */
+    public static final int WECHAT_TIMELINE = 1;
+    /** WeChat share flag: saves to the user's WeChat favourites. */
+    public static final int WECHAT_FAVORITE = 2;
+
     /**
-     * flag 0 sends to a WeChat friend, 1 to moments.
+     * flag WECHAT_SESSION (0) sends to a WeChat friend, WECHAT_FAVORITE (2) saves to favourites,
+     * and any other value, WECHAT_TIMELINE (1) among them, goes to moments.
      */
     public static void wechatShare(int flag, String title, String description, Bitmap bitmap, IWXAPI api) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
@@ -52,9 +60,23 @@
         // A fresh clock-based id for each request, so each send has its own transaction.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // Any flag other than 0 goes to moments.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene(flag);
         api.sendReq(req);
+    }
+
+    /**
+     * Maps a share flag to a WeChat scene. Any flag that is neither the friend nor the favourites
+     * flag goes to moments.
+     */
+    private static int scene(int flag) {
+        switch (flag) {
+            case WECHAT_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case WECHAT_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     public static void wechatShare(int flag, String title, String description, String imgPath, IWXAPI api) {
